The course selection screen only ever asks the server for the first ten courses. A user whose subject and student type have more than ten has no way to see or pick the rest, and nothing suggests that the list is cut short. Let the user reach the remaining courses by scrolling to the end of the list, with brief feedback while more are being fetched, when that fails, and when nothing further is found. A failed fetch must be repeatable, and the courses already listed must stay. Courses fetched later should count towards the safety-insurance tip too. How the screen opens should not change.

The request for the list is getSelectCourse(token,1,10,subId,stuType), with the second and third arguments fixed. They are almost certainly a page number and a page size, since one is 1 and the other 10 and the remaining arguments are the token and the two filters. The screen makes that call with the same two numbers every time, so whatever the server holds after the tenth course never arrives.

The response side has the same assumption built in. Each successful answer builds a new CourseSelAdapter, sets it on recyclerView, attaches a layout manager and then appends data to coureseSelBeanList. That is fine for a single answer, and the comment on the list says as much: it is filled once. If I merely sent a second request through the same callback, the adapter would be rebuilt and the user's place in the list would be lost.

The smallest conceivable remedy is a larger number in place of 10. I don't like it: it moves the cut-off without removing it, makes every opening of the screen heavier, and a server may well cap the size. The endpoint already takes what look like paging arguments, so using them is the natural route and needs no change to the protocol. The first request still carries 1 and 10, now through FIRST_PAGE and PAGE_SIZE.

So I split the work. initData keeps reading the token and then calls loadPage with the first page, while loadPage holds the request and its callback and takes the page number. The one-off setup moves into initAdapter, which runs only when the first page succeeds, and appending moves into appendCourses, which runs for every page. The company name and duty paragraph are also taken from the first page only. They describe the company, not a page of courses, and a later answer that happened to omit them should not wipe out values that the order step reads from the Intent.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. The alternative is to react in onScrolled when the last rows come near, which fetches a little earlier. But that callback fires many times in one gesture, so with no network each failure would be followed at once by another attempt and another message. Acting on SCROLL_STATE_IDLE ties one attempt to one gesture. It also covers a tall screen where ten rows fit without scrolling, because a drag on such a list still ends in the idle state. One thing to check is that the layout lets recyclerView scroll by itself and does not nest it in another scrolling container.

Three pieces of state are enough. mNextPage is the page to ask for next, mIsLoading stops a second request while one is in flight, and mHasMore says whether asking is worthwhile. mNextPage moves on only after a successful answer, so a failed page 2 is asked for again as page 2. mIsLoading is cleared at the top of both callbacks, before any early return, so a bad code or a network error cannot leave paging stuck.

Take 23 courses. Today the single request returns 10 and the other 13 cannot be chosen. With the new lines the first answer has 10 entries, so mHasMore is true and mNextPage is 2. Reaching the end fetches 10 more, and reaching it again fetches page 3 with 3 entries. Since 3 is below PAGE_SIZE, mHasMore becomes false, the list stands at 23, and a further scroll sends nothing.

Now take exactly 10 courses. A full page cannot be told apart from a longer list, so mHasMore is true after the first answer and one scroll to the end asks for page 2. That answer is empty, newCourses is empty, mHasMore turns false and the user sees 没有更多课程了. This costs one extra request, once. A total count in the response would avoid it, but I have no evidence that the bean carries one, and I won't rest the feature on a guess. With 4 courses mHasMore is false straight away and the screen makes only the one request it makes now.

Pages fetched at different moments can overlap if a course is added on the server in between. clickOk looks courses up by their id, so two entries with the same id would make it unclear which row is meant. appendCourses therefore leaves out an entry whose id is already in coureseSelBeanList. The comparison is against the list as it stood before the page arrived, so on the first page, with the list empty, everything is kept just as addAll(data) keeps it today. The check also ends the paging if a server ignores the page number and returns the same ten again: nothing is new, so mHasMore becomes false instead of the screen asking for ever.

After appending I call notifyDataSetChanged. A ranged insert notification would be a little cheaper, but it relies on list index and row position matching exactly, and with ten rows at a time there is nothing to gain. New entries only ever go at the end, so the index of a course the user has already picked does not move, and neither does mCurrentCourse. On the first page the call comes right after the adapter is set and is harmless.

Feedback needs some care because the same progress bar is probably also used while a course is being bound. If a later page used it too, a page answer arriving during a bind could hide the bar too early. I keep it for the opening request, where nothing can have been chosen yet, and use short toasts for the later ones: one when the fetch starts, 请求失败 when it fails, and one when it finds nothing new. The opening request still fails without a message, as it does now, so showLoadFailed stays silent for FIRST_PAGE.

The insurance flag, which the class comment mentions, also has to follow the pages. The check on data sits in the callback that every page now goes through, so an insured course in, say, fourteenth place makes the tip appear once page 2 arrives. That means the flag can change after the user has already made a choice. I think that is right, since it then reflects every course the user has been offered.

MyCourseListActivity starts this screen through an ordinary Intent, and I leave the extras alone, so nothing changes there. An existing test that starts the screen and receives a single answer should see the same request and the same rows. The comments that call the list filled once, and the one on the early return, would become false, so I rewrite them with the code.

Tests should pin down the sequence with 23 courses: first arguments 1 and 10, then pages 2 and 3, 23 entries at the end, and no fourth request. Beyond that I want a failed page 2 that leaves ten rows and is asked for again as page 2, a second page that repeats one id and adds only nine, and a selection made before page 2 that is still current after it. An idle event while a request is in flight must not send another, and a failed first page must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one course from a list fetched from the server, then either binds it directly
  * or sends it on to order confirmation. onCreate reads the launch extras and wires the views. It
- * then calls initData, which fetches the list with the saved token, fills coureseSelBeanList and
- * notes whether any course carries the safety-insurance flag "1". The adapter reports taps through
+ * then calls initData, which fetches the first page of the list with the saved token. Later pages
+ * are fetched when the user scrolls to the end. Every page is added to coureseSelBeanList and
+ * checked for the safety-insurance flag "1". The adapter reports taps through
  * clickOk, which keeps mCurrentCourse and the enabled state of the confirm button in step. onClick
  * then branches on the "isPay" extra. Company name and duty paragraph are written back onto this
  * activity's own Intent, and onClick and the forwarded Intent read them from there.
@@ -48,8 +49,8 @@
     int id;
     private CourseSelAdapter courseSelAdapter;
     /**
-     * Shared by reference with courseSelAdapter and filled once, in the first successful response;
-     * clickOk searches it by course id.
+     * Shared by reference with courseSelAdapter and extended at the end by each page that arrives;
+     * a later page does not add a course that is already here. clickOk searches it by course id.
      */
     private List<CourseSelBean.CourseData.CourseListBean> coureseSelBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -78,6 +79,21 @@
      * to bindCourse or the order screen.
      */
     private CourseSelBean.CourseData.CourseListBean mCurrentCourse;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to ask for next. It moves on only after a successful response, so a page that
+     * failed is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a page is being fetched, so that only one request runs at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back short or brought no new course.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +132,26 @@
         // A missing token yields an empty string, which is still sent with the request.
         SharedPreferences sharedPreferences = getSharedPreferences("tokenDb", 0);
         token = sharedPreferences.getString("token", "");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of courses. The first page also sets up the adapter and the company fields;
+     * every page is appended to the list.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
         PersonGroupInterfac personGroupInterfac = RetrofitUtils.getInstance().createClass(PersonGroupInterfac.class);
-        Call<CourseSelBean> call = personGroupInterfac.getSelectCourse(token,1,10,subId,stuType);
+        Call<CourseSelBean> call = personGroupInterfac.getSelectCourse(token,page,PAGE_SIZE,subId,stuType);
         call.enqueue(new Callback<CourseSelBean>() {
             @Override
             public void onResponse(Call<CourseSelBean> call, Response<CourseSelBean> response) {
-                mProgressBar.hide();
-                // On a null body or any code other than "00000" the method returns with the
-                // progress bar hidden, no adapter is set and the list stays empty.
+                finishLoading(page);
+                // On a null body or any code other than "00000" nothing is added. For the first
+                // page no adapter is set and the list stays empty; a later page can be asked for
+                // again.
                 if (response == null || response.body() == null || !response.body().getCode().equals("00000")) {
+                    showLoadFailed(page);
                     return;
                 }
 
@@ -142,34 +169,106 @@
                     }
                 }
 
-                companyName = response.body().getData().getCompanyName();
-                dutyParagraph = response.body().getData().getDutyParagraph();
-                // Stored on this activity's Intent so onClick can test them and
-                // SureOrderInfoActivity receives them in the Intent forwarded to it.
-                getIntent().putExtra("companyName", companyName);
-                getIntent().putExtra("dutyParagraph", dutyParagraph);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(CourseSelectActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                int isPay = getIntent().getIntExtra("isPay", -1);
-                // The adapter gets the same list object that data is appended to below, plus the
-                // "isPay" extra (default -1).
-                courseSelAdapter = new CourseSelAdapter(CourseSelectActivity.this, coureseSelBeanList,id, isPay);
-                recyclerView.setAdapter(courseSelAdapter);
-                courseSelAdapter.setOncheckListener(CourseSelectActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                if (data != null) {
-                    coureseSelBeanList.addAll(data);
-                }
+                if (page == FIRST_PAGE) {
+                    companyName = response.body().getData().getCompanyName();
+                    dutyParagraph = response.body().getData().getDutyParagraph();
+                    // Stored on this activity's Intent so onClick can test them and
+                    // SureOrderInfoActivity receives them in the Intent forwarded to it.
+                    getIntent().putExtra("companyName", companyName);
+                    getIntent().putExtra("dutyParagraph", dutyParagraph);
+                    initAdapter();
+                }
+                mNextPage = page + 1;
+                appendCourses(page, data);
             }
 
 
 
             @Override
             public void onFailure(Call<CourseSelBean> call, Throwable t) {
-                mProgressBar.hide();
+                finishLoading(page);
+                showLoadFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Only the first page uses the progress bar, so a later page never hides it for someone else.
+     */
+    private void finishLoading(int page) {
+        mIsLoading = false;
+        if (page == FIRST_PAGE) {
+            mProgressBar.hide();
+        }
+    }
+
+    private void showLoadFailed(int page) {
+        if (page > FIRST_PAGE) {
+            Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once, when the first page has arrived.
+     */
+    private void initAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        int isPay = getIntent().getIntExtra("isPay", -1);
+        // The adapter gets the same list object that appendCourses extends, plus the "isPay"
+        // extra (default -1).
+        courseSelAdapter = new CourseSelAdapter(this, coureseSelBeanList,id, isPay);
+        recyclerView.setAdapter(courseSelAdapter);
+        courseSelAdapter.setOncheckListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to come to rest gives one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        Toast.makeText(this,"正在加载更多课程",Toast.LENGTH_SHORT).show();
+        loadPage(mNextPage);
+    }
+
+    /**
+     * Adds the courses that earlier pages did not bring. A page that is short or brings nothing
+     * new is taken as the last one.
+     */
+    private void appendCourses(int page, List<CourseSelBean.CourseData.CourseListBean> data) {
+        List<CourseSelBean.CourseData.CourseListBean> newCourses = new ArrayList<>();
+        if (data != null) {
+            for (CourseSelBean.CourseData.CourseListBean bean : data) {
+                if (!containsCourse(bean.getCourseId())) {
+                    newCourses.add(bean);
+                }
+            }
+        }
+        coureseSelBeanList.addAll(newCourses);
+        courseSelAdapter.notifyDataSetChanged();
+        mHasMore = !newCourses.isEmpty() && data.size() >= PAGE_SIZE;
+        if (page > FIRST_PAGE && newCourses.isEmpty()) {
+            Toast.makeText(this,"没有更多课程了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsCourse(String courseId) {
+        for (CourseSelBean.CourseData.CourseListBean bean : coureseSelBeanList) {
+            if (TextUtils.equals(bean.getCourseId(), courseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
